Reading port control settings for a range of company codes is not possible today. A range search on the manager returns only the last matching row, and every earlier company in the range is silently dropped. Maintenance screens need every company's settings in code order, with an empty result when nothing matches. The existing single-record lookups must behave exactly as they do now.

The search method `get(PortControlSearchCondition)` builds a query that accepts an inclusive `KAI_CODE` range. It can also take an exact company code, and it orders by `KAI_CODE`. Yet it holds a single `PortControl` named `list` and assigns `list = mapping(rs)` for every row. The range filter therefore works in SQL, but the result is collapsed to one bean. Take a range from 100 to 300 that matches codes 100, 200 and 300. Today that range yields only the bean for 300, and no range search returns the other two. When nothing matches, the caller gets a fresh `new PortControl()` with unset fields.

I want one method that runs the existing query and keeps every row. I don't want to copy the SQL into a second method, because the select list and the three optional filters would then drift apart. So the current body becomes a public `getList(PortControlSearchCondition)` that returns a `List<PortControl>`. The loop becomes `list.add(mapping(rs))` over an `ArrayList`, so the rows stay in the order the `ORDER BY` gives. The connection handling, the closing of the result set and statement, and the wrapping in `TException` all stay as they are.

`get(condition)` becomes a thin wrapper over `getList`. If the list is empty it returns `new PortControl()`, as today, rather than `getEntity()`, which keeps even a subclass's behaviour unchanged. Otherwise it returns the last element. For the 100 to 300 range that is still the bean for 300, and for an exact code it is the single row. `get(String)` and `getIncludeItemInfo` rely on that "empty bean means not found" contract, and they keep working without change.

I could put `getList` on `PortControlManager`. That interface probably has other implementations or proxies I would have to check first, so for now the method lives only on the implementation, without `@Override`. It gets its own Javadoc in the file's style. Two comments describe behaviour that moves, and both have to be rewritten: the one about starting with an empty bean, and the one about each row overwriting the previous bean. Two imports are also needed, `java.util.List` and `java.util.ArrayList`.

A test should cover five cases:
- A range with several rows: `getList` returns all of them in ascending `KAI_CODE` order.
- The same range through `get(condition)`: it still returns the last of them.
- A condition that matches nothing: `getList` returns an empty list, not null, and `get` still returns a `PortControl` with an empty company code.
- An exact company code combined with a range that excludes it, such as from "A" to "C" with company "D": both methods report no match.
- A failing query: it still surfaces as `TException` from `getList` and, through it, from `get`.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -31,13 +33,31 @@
     @Override
     public PortControl get(PortControlSearchCondition condition) throws TException {
 
+        List<PortControl> list = getList(condition);
+
+        // When no row matches, the caller gets a PortControl with unset fields rather than null;
+        // otherwise the last row in KAI_CODE order is returned.
+        if (list.isEmpty()) {
+            return new PortControl();
+        }
+
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * 港管理マスターの一覧取得
+     *
+     * @param condition 検索条件
+     * @return 条件に一致する全件(会社コード順)。該当なしの場合は空のリスト
+     * @throws TException 例外
+     */
+    public List<PortControl> getList(PortControlSearchCondition condition) throws TException {
+
         // The connection is taken before the try, so a failure here escapes without being wrapped
         // in TException and without reaching the finally block.
         Connection conn = DBUtil.getConnection();
 
-        // Starts as an empty bean, so when no row matches, the caller gets a PortControl with
-        // unset fields rather than null.
-        PortControl list = new PortControl();
+        List<PortControl> list = new ArrayList<PortControl>();
 
         try {
 
@@ -96,10 +116,9 @@
             Statement statement = DBUtil.getStatement(conn);
             ResultSet rs = DBUtil.select(statement, sql);
 
-            // Each row overwrites the previous bean, so only the last row in KAI_CODE order is
-            // returned; a range matching codes 100, 200 and 300 yields the bean for 300.
+            // Every matching row is kept, in KAI_CODE order.
             while (rs.next()) {
-                list = mapping(rs);
+                list.add(mapping(rs));
             }
 
             // The result set and statement are closed only on this normal path; the finally block
